Typing in the search box of the country, state and drop-down picker re-filters the whole list on every single keystroke. Each pass ends with the list being rebuilt on the main thread, so fast typing queues several passes for text that is already stale. Pressing search after typing filters the same text a second time. A pass can also still be running while the screen is closing.

Search should only filter the text the user settles on. It should not repeat work for text the list already shows. Clearing the field should still restore the full list straight away, and closing the screen should not trigger a late pass.

Right now onQueryTextChange calls countryStateListAdapter.getFilter().filter(newText) for every change to the query text, guarded only by the adapter being non-null. onQueryTextSubmit does the same with the submitted query. Nothing remembers what was last filtered, and nothing groups keystrokes that arrive close together. For a user typing "ind" quickly, that is three filter requests: "i", "in" and "ind". Pressing the search key then sends a fourth request for "ind", which the list already shows.

This is the hot path of the screen. The country list comes from a bundled asset that holds every country, so it is the largest list the activity shows. An android.widget.Filter does its matching off the main thread, but the result is published back on the main thread. There the adapter probably swaps its list and notifies the RecyclerView, and it probably toggles the no-results view it was handed. All of that runs once per keystroke. The Filter class drops requests that were queued but not started, but one that has already started still finishes and publishes. So with quick typing the main thread still rebinds the list several times for text the user has already moved past.

The fix belongs in this activity because this is where the query-text callbacks land. I do not want to touch the adapter's filtering logic. Its constructor and the fields it writes back (selectedCountry, selectedRSVPFDropDown) are what the rest of the program depends on, and the cost here comes from how often the filter is asked to run, not from how it matches.

The plan has two parts. First, keystrokes are coalesced. Each change records the latest text, drops any pass still queued, and posts one pass after a short delay, SEARCH_FILTER_DELAY_MS, set to 250 ms. The pass goes through a Handler bound to the main looper and one reusable Runnable, so cancelling is a single removeCallbacks call and no new object is allocated per keystroke. Second, the filter call itself goes through one helper, applyFilter. It remembers the last query handed to the adapter and skips a request for the same text. Submit goes through that helper at once, without waiting for the delay.

I considered other ways to do this. Comparing against the SearchView's current text inside the callbacks is not enough: the callback already receives the new text, and what matters is what the adapter last filtered, not what the field held before. Holding every change until submit would make the list stop reacting to typing, which is a visible loss. A delay with a remembered last query keeps live filtering and removes the redundant passes.

Clearing the field needs special care. When the query becomes empty, because the user deleted the text, used the close button, or collapsed the action view (which probably resets the query to empty), the full list should come back immediately, not 250 ms later. So an empty query, checked with TextUtils.isEmpty, skips the delay and goes straight to applyFilter. Restoring the full list is the one case where waiting would look like lag.

The null-adapter guard has to keep its current meaning. Today, text typed while the background load is still running is simply not applied. I keep that in two places. onQueryTextChange does not post a pass while countryStateListAdapter is null. applyFilter checks the adapter again when the pass runs. applyFilter also does not record the query as filtered when it returns early for a null adapter, so a query that was never applied is never treated as already shown. lastFilteredQuery starts as null, so the first real request always reaches the adapter, including an empty one.

A null query is never deduplicated. The comparison only matches non-null text, and it is passed through unchanged just as before, so a null query reaches the adapter as it did before.

Here is how the example plays out. Typing "ind" with gaps shorter than 250 ms used to give filter("i"), filter("in"), filter("ind"). Now it gives a single filter("ind") 250 ms after the "d". Submitting "ind" used to give another filter("ind"). Now it cancels any queued pass, sees that "ind" is already the last filtered query and does nothing. If the user submits before the delay expires, the queued pass is cancelled and "ind" is filtered once, immediately.

A second example: with "ind" applied, clearing the field used to call filter(""). It still does, at once, because empty text takes the immediate path. Typing "in", erasing back to "i" and retyping "in" within the delay collapses into one pending pass for "in". If "in" was the last applied text, even that pass ends without calling the adapter.

Closing the screen is the last piece. A pass posted just before the user taps Done, presses back or taps the toolbar arrow would otherwise run during the exit animation on an activity that is already finishing. That competes with the animation for the main thread and does nothing useful. So I call cancelPendingFilter in the navigation click listener, at the start of the Done branch in onClick, and in onBackPressed. onDestroy cancels again in case the activity goes away another way, which also stops the Handler from holding the Runnable, and through it the activity, after destruction. The Done branch still reports the same fields through RSVPFormAdapter.selectedPlace in the same order. Cancelling a filter does not touch selectedCountry, selectedState or selectedRSVPFDropDown.

The change needs imports for Handler, Looper and TextUtils. The new fields sit next to the other list state, with a comment explaining the coalescing. I rewrite the comments on both query callbacks so they describe the delayed and immediate paths rather than "filters on every keystroke". The existing comment in onPostExecute, about the search callbacks checking for a null adapter, stays true.

A test should run the activity with a paused main looper and a spy on the adapter's Filter. Several quick query changes should produce one filter call with the last text, and only after the clock passes the delay. A submit of the same text afterwards should produce no further call. Setting an empty query should filter at once without advancing the clock. Changes made while the adapter is still null should produce no call even after the delay. Tapping Done with a pass queued should leave no call pending once the clock advances, and the selected value should still reach selectedPlace unchanged.

@@ -21,6 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,6 +121,21 @@
      * present and handed to the adapter in every mode.
      */
     private List<Option> rsvpFormDropDownOptionList = new ArrayList<>();
+    /**
+     * Search filtering is coalesced: keystrokes arriving within SEARCH_FILTER_DELAY_MS of each
+     * other leave one queued pass for the latest text only, and a query equal to the last one
+     * handed to the adapter is not filtered again.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = null;
+    private String lastFilteredQuery = null;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -229,6 +247,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued search pass would only compete with the exit animation, so it is dropped.
+                cancelPendingFilter();
                 // finish() comes before overridePendingTransition so the close animation applies
                 // to this activity leaving.
                 finish();
@@ -292,6 +312,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDoneAdvanceFilter:
+                // The screen is closing, so a search pass still waiting for the keystroke delay is
+                // dropped; it does not touch the selections reported below.
+                cancelPendingFilter();
                 // Calls the superclass back handling directly, skipping this class's onBackPressed
                 // override, so the still/slide_close pair is the only transition applied here.
                 super.onBackPressed();
@@ -320,9 +343,25 @@
     public void onBackPressed() {
         // finish() follows super.onBackPressed; the enter animation is 0, so only the slide_close
         // exit plays.
+        cancelPendingFilter();
         super.onBackPressed();
         finish();
         overridePendingTransition(0, R.anim.slide_close);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes sure no delayed search pass runs, or keeps this activity reachable, after it is
+        // gone.
+        cancelPendingFilter();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a filter pass that is still waiting for the keystroke delay.
+     */
+    private void cancelPendingFilter() {
+        searchHandler.removeCallbacks(filterRunnable);
     }
 
     @SuppressLint("RestrictedApi")
@@ -499,10 +538,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering is skipped while the adapter is still null during the background load, so text
-        // typed then is not applied to the list.
-        if (countryStateListAdapter != null)
-            countryStateListAdapter.getFilter().filter(query);
+        // A submit is applied at once instead of waiting for the keystroke delay, so a pass still
+        // queued is dropped first. Filtering is skipped while the adapter is still null during the
+        // background load, so text typed then is not applied to the list.
+        cancelPendingFilter();
+        applyFilter(query);
 
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
@@ -510,10 +550,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke with the same null guard as submit.
-        if (countryStateListAdapter != null)
-            countryStateListAdapter.getFilter().filter(newText);
+        // Keystrokes are coalesced: each one replaces the queued pass, so only the text still in
+        // the field SEARCH_FILTER_DELAY_MS after the last keystroke is filtered. Clearing the field
+        // is applied at once so the full list comes back without a wait. The null guard matches
+        // submit, and applyFilter checks the adapter again when the pass runs.
+        cancelPendingFilter();
+        pendingQuery = newText;
+        if (countryStateListAdapter == null)
+            return false;
+        if (TextUtils.isEmpty(newText)) {
+            applyFilter(newText);
+        } else {
+            searchHandler.postDelayed(filterRunnable, SEARCH_FILTER_DELAY_MS);
+        }
         return false;
+    }
+
+    /**
+     * Hands query to the adapter's filter unless the adapter is not built yet, or query is the
+     * same text the adapter was last asked to filter, in which case the list already shows it.
+     */
+    private void applyFilter(String query) {
+        if (countryStateListAdapter == null)
+            return;
+        if (query != null && query.equals(lastFilteredQuery))
+            return;
+        lastFilteredQuery = query;
+        countryStateListAdapter.getFilter().filter(query);
     }
 
     public void loadGsonFromJson() {
